The send proxy keeps only one listener per kind, even though its registration methods are called "add". A second listener for request, active or init silently replaces the first, and the first stops hearing events without any sign of it. The handler sits behind one shared proxy, so several parts of the client register on it and can displace each other.

Each kind should accept any number of listeners and notify them in the order they registered. Registering the same listener twice should not double-notify it, and there should be a way to unregister one. Passing null to an add method no longer clears a kind; null is ignored.

Today the handler has three plain fields, one for each of `IdolNettyRequestListener`, `IdolNettyActiveListener` and `IdolNettyInitListener`. `addIdolNettySendListener`, `addIdolNettyActiveListener` and `addIdolNettyInitListener` each just assign their argument to that field. `invoke` then looks at the method name and calls the single stored listener if it is non-null. The header comment says this outright: at most one listener per kind, and a later add replaces an earlier one. The names promise accumulation, but the code only overwrites.

This matters because of how the handler is used. As I know the program, `BaseIdolNettySendFactory` keeps one static `IdolNettySendProxy`, builds one static `IdolNettySend` from it, and hands the handler out through `getSendProxy()`. So every component that wants to react to requests, activation or init registers on the same object. Whoever registers last wins, and the others lose their callbacks with no error. A concrete case: register request listener A, then B, then call `request("ping")` on the proxy. Today only B receives "ping". After the change A receives it first and then B.

I will make each kind a `CopyOnWriteArrayList` of listeners. The obvious alternative is a plain `ArrayList` with synchronized add and dispatch. That would hold a lock while user callbacks run, and a listener that registers or removes another listener from inside its callback would mutate the list it is being iterated from. A copy-on-write list gives every dispatch a snapshot. Changes made during a dispatch take effect from the next call, adds and removes are safe from any thread, and the iteration in `invoke` needs no locking. Registrations are rare and dispatches are frequent, which is exactly the trade-off that list is built for. The fields must have the concrete type rather than `List`, because I want `addIfAbsent`.

`addIfAbsent` answers the duplicate question. If one component registers the same listener twice, for example on a reconnect path, it should be notified once per event, not twice. For null I skip the add. This has a visible edge: today `addX(null)` effectively clears a kind, and afterwards it does nothing. The new remove methods are the explicit way to unregister. `removeX(null)` or removing a listener that was never added simply does nothing, because the list's `remove` returns false. The existing add method names and signatures stay, so every current caller still compiles and still gets its listener called.

In `invoke`, the request branch keeps its guard that `args` is non-null and has exactly one element. It then loops over the request listeners and casts `args[0]` to `String` inside the loop, as today. With no listeners registered the cast never happens, so a call with no listeners behaves as before. I make the request branch return null directly. Before, a request call fell through to the active/init checks, but neither name could match "request", so the result is the same null. The active and init branches become loops. The comment about `UndeclaredThrowableException` for init still holds, because the listener is still called directly from `invoke`.

Exceptions need a deliberate rule. If the second of three active listeners throws, the exception propagates out of `invoke` as it does today, and the third listener is not called. I prefer that to swallowing or collecting exceptions. It keeps today's rule that a listener's exception reaches the caller, and it invents no error-reporting policy. I say so in the header comment.

Besides the field and method block and `invoke`, the file needs an import of `java.util.concurrent.CopyOnWriteArrayList`, and the header comment has to be rewritten. Its statements about "at most one listener" and "replace any earlier one" become false, and so does the inline comment about request falling through.

A test should pin down several things. Two distinct request listeners both receive "ping", in registration order. Adding one listener twice yields a single call. After a remove, that listener is no longer called. Adding null neither throws nor notifies anything. A listener that removes itself during `onActive` is still called in that dispatch but not in the next. An exception from the first active listener reaches the caller, and the second listener is not called.

@@ -1,9 +1,11 @@
 /*
- * Routes calls on an IdolNettySend proxy to at most one listener per kind, chosen by method name:
- * request goes to onRequest, active to onActive, init to onInit. The add methods store the
- * listener and replace any earlier one. They can be called before or after getProxy, because
- * invoke reads the fields on each call. A method whose listener is unset does nothing and returns
- * null.
+ * Routes calls on an IdolNettySend proxy to every listener registered for its kind, chosen by
+ * method name: request goes to onRequest, active to onActive, init to onInit. Listeners of a kind
+ * are called in registration order; adding one that is already registered, or null, does nothing,
+ * and the remove methods unregister one. Adds and removes are safe from any thread, before or after
+ * getProxy, because each call dispatches over a snapshot of the lists. A method with no listeners
+ * does nothing and returns null. A listener that throws stops the dispatch: the exception reaches
+ * the caller and the remaining listeners of that kind are not called.
  */
 package com.ixrivex.netty.client.sdk.proxy;
 
@@ -15,50 +17,71 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdolNettySendProxy implements InvocationHandler {
 
-    private IdolNettyRequestListener idolNettyRequestListener;
-    private IdolNettyActiveListener idolNettyActiveListener;
+    private final CopyOnWriteArrayList<IdolNettyRequestListener> idolNettyRequestListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IdolNettyActiveListener> idolNettyActiveListeners = new CopyOnWriteArrayList<>();
 
-    private IdolNettyInitListener idolNettyInitListener;
+    private final CopyOnWriteArrayList<IdolNettyInitListener> idolNettyInitListeners = new CopyOnWriteArrayList<>();
     public void addIdolNettySendListener(IdolNettyRequestListener idolNettyRequestListener) {
-        this.idolNettyRequestListener = idolNettyRequestListener;
+        if (idolNettyRequestListener != null) {
+            idolNettyRequestListeners.addIfAbsent(idolNettyRequestListener);
+        }
+    }
+
+    public void removeIdolNettySendListener(IdolNettyRequestListener idolNettyRequestListener) {
+        idolNettyRequestListeners.remove(idolNettyRequestListener);
     }
 
 
     public void addIdolNettyActiveListener(IdolNettyActiveListener idolNettyActiveListener) {
-        this.idolNettyActiveListener = idolNettyActiveListener;
+        if (idolNettyActiveListener != null) {
+            idolNettyActiveListeners.addIfAbsent(idolNettyActiveListener);
+        }
+    }
+
+    public void removeIdolNettyActiveListener(IdolNettyActiveListener idolNettyActiveListener) {
+        idolNettyActiveListeners.remove(idolNettyActiveListener);
     }
 
 
     public void addIdolNettyInitListener(IdolNettyInitListener idolNettyInitListener) {
-        this.idolNettyInitListener = idolNettyInitListener;
+        if (idolNettyInitListener != null) {
+            idolNettyInitListeners.addIfAbsent(idolNettyInitListener);
+        }
+    }
+
+    public void removeIdolNettyInitListener(IdolNettyInitListener idolNettyInitListener) {
+        idolNettyInitListeners.remove(idolNettyInitListener);
     }
 
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // A request with no listener, or without exactly one argument, falls through the checks
-        // below and returns null without doing anything.
+        // A request with no listeners, or without exactly one argument, returns null without
+        // doing anything.
         if ("request".equals(method.getName())) {
-            if (idolNettyRequestListener != null && args != null && args.length == 1) {
-                idolNettyRequestListener.onRequest((String) args[0]);
-                return null;
+            if (args != null && args.length == 1) {
+                for (IdolNettyRequestListener listener : idolNettyRequestListeners) {
+                    listener.onRequest((String) args[0]);
+                }
             }
+            return null;
         }
 
 
         if ("active".equals(method.getName())) {
-            if (idolNettyActiveListener != null) {
-                idolNettyActiveListener.onActive();
+            for (IdolNettyActiveListener listener : idolNettyActiveListeners) {
+                listener.onActive();
             }
         } else if ("init".equals(method.getName())) {
             // Because init declares no checked exceptions, a checked exception from onInit reaches
             // the caller as UndeclaredThrowableException; request and active pass theirs through
             // unchanged.
-            if (idolNettyInitListener != null) {
-                idolNettyInitListener.onInit();
+            for (IdolNettyInitListener listener : idolNettyInitListeners) {
+                listener.onInit();
             }
         }
         return null;
